Opening a file that is marked as downloaded goes ahead even when its cached copy is no longer on the device, for example after storage was cleaned. The user gets no way to fetch it again. Such a file should count as not downloaded from then on, and opening it should lead to the usual download offer. Locally edited files and btc bundles should behave as they do now.

When openFile handles a file whose stored state says downloaded, it swaps in the converted version if the editable one is requested and the conversion is downloaded, then goes straight on to fill the extras with the story id, file id and filename. Nothing at that point asks whether the file is still on disk. The state and the file can drift apart, because the state is a stored record and the copy is an ordinary file that a cleanup can delete. Once that happens the record keeps claiming the file is there, so each attempt repeats the same path and most likely ends without a usable viewer.

The place to check is after the converted file has been resolved and before the extras are filled. At that point mHubFile is the file that is about to be opened. A check at the top of openFile would look at the source file, and it would wrongly offer a download when the source copy is gone but a downloaded conversion could still open. When the copy is missing I set the state to 0 through HubDataAccess and on the object, then call openFile again. State 0 means not downloaded, so the second call takes the route that already offers the download, and I do not need a second dialog. It cannot loop, because the object no longer reports state 1.

Resetting the stored state is deliberate. The record is wrong, and correcting it means a user who declines the offer, or is offline, should get the offer again next time. It also lets other code that reads the state see the truth. The cost is that storage which is only temporarily unavailable also looks like a missing file, and its record is reset too. I accept that, since a file that cannot be reached cannot be opened either.

Two kinds of file stay out of the check. If isEditedLocally is true, getUri points at the edited copy, and a new download would not bring that edit back, so these files keep their present path. Btc and btc form bundles open from an extracted folder, so a missing bundle file says nothing about whether they can be shown. Take "report.pdf" with state 1, no local edit and no file on disk: today its name goes into the extras and opening continues, while afterwards its state becomes 0 and the download route runs. "deck.btc" in the same situation continues exactly as today.

A test should pin down that a missing "report.pdf" ends with stored state 0 and no viewer launch, and that the same file present on disk keeps state 1 and opens. It should also cover a converted file whose copy is missing, where the conversion's state is reset and not the source's, plus an edited file and a btc bundle that both skip the check. HistoryFilesFragment builds an opener from the file and calls openFile with the editable version requested, so the converted case is a normal one.

@@ -137,6 +137,14 @@
 						extras = (Bundle)resolved[1];
 					}
 				}
+				if (isCachedCopyMissing()) {
+					// The stored state is stale. Correct it and start over, so the file takes the
+					// "not downloaded" branch and the user can fetch it again.
+					HubDataAccess.getInstance().setFileDownloaded(mHubFile, 0);
+					mHubFile.setDownloaded(0);
+					openFile(context, useEditableVersion, chooseViewer);
+					return;
+				}
 				extras.putInt("story_id", mHubFile.getStoryId());
 				extras.putInt("com.quanovo.btchub.extra_file_id", mHubFile.getId());
 				extras.putString("filename", mHubFile.getName());
@@ -250,6 +258,25 @@
 		return mHubFile.isEditedLocally() ? buildEditedFileUri(mHubFile.getName(), mHubFile.getDescription()) : buildFileUri(mHubFile.getName(), mHubFile.getDescription());
 	}
 	
+	/**
+	 * Tells whether the copy in the story files folder is gone, for example after the storage was
+	 * cleaned. Only meaningful for a file marked as downloaded. Files with a local edit are never
+	 * reported, because a new download would not bring the edit back. Btc bundles are not reported
+	 * either, because they open from their extracted folder and not from the bundle itself.
+	 */
+	private boolean isCachedCopyMissing () {
+		if (mHubFile.isEditedLocally()) {
+			return false;
+		}
+		final String filename = mHubFile.getName();
+		final String extension = FileTypes.getFileExtension(filename);
+		if (FileTypes.isBtc(extension) || FileTypes.isBtcForm(extension)) {
+			return false;
+		}
+		final File cachedFile = FileUtils.getStoryFile(filename);
+		return cachedFile == null || !cachedFile.exists();
+	}
+	
 	@Override
 	protected boolean launchChooser (Context context, ArrayList<Intent> targetIntents) {
 		boolean chooserLaunched = super.launchChooser(context, targetIntents);
